The countdown behind startCountdown misreports the time and disturbs the rest of the screen. The view hears nothing for the first second, and the last number it gets is 2, immediately followed by the end signal. Every tick also hides the loading indicator, including one that belongs to another request. A second call while a countdown is running leaves two of them feeding the view.

The count should show 60 as soon as the request succeeds, fall to 1 and end one second later. It should hide only its own loading, once, and a new call should replace the earlier one, which then sends no end signal.

startCountdown sends a request and flatMaps its response into a ticker, and a single subscriber handles the whole chain. That subscriber has two jobs with different lifetimes: the loading indicator belongs to the request, while the falling number belongs to the minute after it. The present code mixes the two, and its arithmetic is off at both ends. Three faults follow, all in the same stretch of code, so I treat them as one rewrite of the countdown.

The first fault is the timing. The ticker is interval(1, TimeUnit.SECONDS).take(59), so the first tick comes one second after the response and carries 0, and the last carries 58. onNext shows 60 - aLong. If the request succeeds at time T, the view gets 60 at T+1 and 2 at T+59. take completes together with its last item, so showCountdownEnd follows that 2 directly. The user never sees 1, and the wait is a second shorter than the 60 it announces.

The second fault is the loading indicator. Nothing reaches the subscriber until the first tick, so the indicator stays up a second longer than the request needs. From then on onNext calls hideLoading every time. The class header says each request is bracketed by the same indicator, so any other request made during the countdown loses its loading at the next tick. The existing comment explains the repeated call as a way not to leave loading up until the end, but hiding it once serves that need.

The third fault is repetition. Each call adds its chain to subscriptions and keeps no handle on it. Suppose a second call succeeds 20 seconds after the first. At about T+21 the old ticker sends 40 while the new one sends 60, and the two sequences then alternate. The old one also sends showCountdownEnd at T+59, when the new one is still at about 22. A view that re-enables a button on that signal, as it probably does, would do so far too early.

For the timing I want the first value at once and the end a full second after the 1. interval with an initial delay of 0 gives the first. Mapping each tick to seconds minus tick puts the meaning of the number inside the stream, and takeWhile on a positive remainder gives the second: tick 59 is emitted as 1, and tick 60 maps to 0, which is not emitted but completes the stream. With success at T the view now gets 60 at T, 1 at T+59 and the end at T+60.

Merely changing the take count is tempting but wrong at one end or the other. With a zero delay, take(60) would emit 1 and complete in the same moment, so the 1 would be overwritten immediately. take(61) would space the end correctly but show a 0 just before it. takeWhile avoids both and needs no count that has to agree with the subtraction elsewhere. The 60 then lives in one constant that sets both the starting number and the length.

For the indicator I considered splitting the chain into a request subscription and a separate ticker subscription. That would separate the two lifetimes cleanly, but it leaves two handles to cancel and a hand-over between them, and the end signal after a failed request would need its own path. Keeping flatMap is simpler now that the first value arrives with the response: that first value is the sign that the request is over. The subscriber can remember whether its loading is still up, hide it on the first value and leave the indicator alone afterwards.

onFinally still needs the same guarded hide. If the request fails before any value, the flag is still set, so the view gets showCountdownEnd and then hideLoading, in the order used today. After a normal countdown the flag is already cleared, so the end no longer touches an indicator that another request may have raised. One limit remains: if another request is already loading when the first value arrives, that single hide still affects it, because the view has one indicator for everyone.

For repetition I keep the latest Subscription in a field and unsubscribe it before starting the next chain. Since request and ticker form one chain, this covers a call made while the earlier request is still pending as well as one made mid-countdown. Ignoring the second call instead would silently drop a request the user asked for. The replaced chain should send no end signal, because a new countdown is on its way; that relies on ActionSubscriber running onFinally only on completion or error, which its use here suggests but which should be checked.

The chain still goes into subscriptions, so whatever the base class does to that set on teardown keeps applying to it. A replaced subscription may stay in the set until then, which is harmless because unsubscribing twice has no effect. The field may likewise hold a finished subscription, and unsubscribing that is also a no-op. The plain field needs only a null check for the first call. When a pending request is replaced, loading is shown again for the new one, whose own first value or failure hides it.

The signature of startCountdown stays, as does the body it sends, with phone in emailAddress. The type handed to showCountdown changes from a long expression to a Long, which unboxes where the view takes a primitive. The comments about take(59), about tick 58 showing 2 and about hiding on every tick all become false, so they go, and the method comment and class header describe the new behaviour.

A test with RxJava's computation scheduler replaced by a test scheduler and the network schedulers made immediate should pin this down. After success with no time advanced, the view has 60 and one hideLoading. After 59 seconds it has 1 and no end, and after 60 it has the end with hideLoading still called once. A failing request should give no values, one end and one hide. A second call at 20 seconds should yield a single sequence from 60 and exactly one end, 60 seconds after the second success.

@@ -2,7 +2,8 @@
  * Sends group-approval and related requests through CoreApi for a GroupApproveView. Each request
  * gets the inherited network schedulers, goes into the shared subscriptions set and is bracketed
  * by the view's loading indicator. startCountdown chains a request into a one-second ticker, so
- * the view gets a falling count and then an end signal.
+ * the view gets a falling count and then an end signal. Only the latest countdown reports to the
+ * view: a new call takes the place of the one before it.
  */
 package app.presenter;
 
@@ -19,9 +20,17 @@
 
 import app.base.AbstractPresenter;
 import app.rx.ActionSubscriber;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class GroupApprovePresenter extends AbstractPresenter<GroupApproveView> {
+    // The first value of the countdown, and its whole length in seconds.
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private CoreApi repository;
+    // The latest startCountdown chain, request and ticker together. Null before the first call.
+    private Subscription countdownSubscription;
 
     @Inject
     public GroupApprovePresenter(CoreApi repository) {
@@ -69,38 +78,69 @@
     }
 
     /**
-     * The phone argument goes into the emailAddress field of the body. The ticker starts only
-     * after the request emits, so a failed request produces no countdown values.
+     * The phone argument goes into the emailAddress field of the body. The countdown starts as
+     * soon as the request emits, so a failed request produces no countdown values. It falls from
+     * 60 to 1 and ends one second after the 1. Another call drops the earlier request or
+     * countdown, which then sends no end signal.
      */
     public void startCountdown(String phone) {
         view.showLoading();
+        // An earlier countdown would otherwise go on sending its values between the new ones.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         // after the request succeeds, tick once per second for the countdown
-        subscriptions.add(applyNetworkSchedulers(repository.submitGroupApprove(GroupApproveBody.newBuilder().emailAddress(phone).build())
-                .flatMap(new rx.functions.Func1<HttpResponse, rx.Observable<Long>>() {
+        countdownSubscription = applyNetworkSchedulers(repository.submitGroupApprove(GroupApproveBody.newBuilder().emailAddress(phone).build())
+                .flatMap(new Func1<HttpResponse, Observable<Long>>() {
                     @Override
-                    public rx.Observable<Long> call(HttpResponse httpResponse) {
-                        // interval emits 0, 1, 2 and so on, the first one second after
-                        // subscription. take(59) ends the stream after the value 58, about 59
-                        // seconds later.
-                        return rx.Observable.interval(1, TimeUnit.SECONDS).take(59);
+                    public Observable<Long> call(HttpResponse httpResponse) {
+                        return countdownFrom(COUNTDOWN_SECONDS);
                     }
                 }))
                 .subscribe(new ActionSubscriber<Long>() {
+                    private boolean loading = true;
+
                     @Override
                     public void onFinally() {
                         view.showCountdownEnd();
-                        view.hideLoading();
+                        hideOwnLoading();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Turns the tick index into seconds left: tick 0 shows 60, and the last
-                        // tick, 58, shows 2.
-                        view.showCountdown(60 - aLong);
-                        // Called on every tick because the loading shown before the request would
-                        // otherwise stay up until the countdown ends.
-                        view.hideLoading();
+                    public void onNext(Long secondsLeft) {
+                        view.showCountdown(secondsLeft);
+                        hideOwnLoading();
                     }
-                }));
+
+                    // Hides the loading shown for this request once. Hiding it again later would
+                    // take away the loading of another request made during the countdown.
+                    private void hideOwnLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
+                    }
+                });
+        subscriptions.add(countdownSubscription);
+    }
+
+    /**
+     * Emits the given number at once and one less each second down to 1, then completes one
+     * second after the 1.
+     */
+    private Observable<Long> countdownFrom(final long seconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return seconds - tick;
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft > 0;
+                    }
+                });
     }
 }
